The breathing frame's start and stop behaviour is unreliable. If a stop is requested during a breath-in, the frame stays 10 percent enlarged once the loop ends. The next start then resumes mid-cycle with a breath-out instead of beginning again. A stop requested while nothing is running is remembered, so the next start quietly ends at once: the inner view rotates but the frame never pulses. Leaving the screen does not end the self-chaining loop either. The loop should always stop at normal size and always restart from the breath-in. A stray stop should do nothing. Detaching the view should end the animation at once.

Today the container runs four scale sets in a ring. Each set's start listener writes the next phase number into mAnimTag. Each end listener calls onAnimStart, which reads the tag and starts the matching set. Sets one and three grow from 1.0 to 1.1, and two and four shrink back. stopBreathAnim does not cancel anything. It raises isNeedStop, and onAnimStart checks that flag at the next phase boundary. If the flag is set, onAnimStart clears isAnimRunning and isNeedStop, hides the caption and returns without starting another set.

That boundary check is the first weakness. It treats every boundary alike, but only half of them leave the frame at its normal size. Take a stop requested while set one runs. Set one finishes with the view at scale 1.1, mAnimTag is 1, and onAnimStart ends the loop. The frame now sits enlarged with its caption hidden. The existing comment even says mAnimTag keeps its value. So the next startBreathAnim sees tag 1 and runs set two, which shrinks from 1.1 to 1.0 under the breath-out caption. The session resumes with an exhale. A stop during set two behaves better only by chance: the frame ends at 1.0, the tag is 2, and the restart runs set three with the breath-in caption.

The second weakness is in stopBreathAnim. It sets isNeedStop unconditionally, even when no loop is running. Nothing consumes the flag until the next startBreathAnim, which passes its isAnimRunning guard and calls onAnimStart. onAnimStart sees isNeedStop and immediately ends a loop that never started. No set plays and the caption stays hidden. Right after that call, startBreathAnim still calls kyBreathView.onAnimStart, so the inner view animates while the frame does not. The activity calls stopBreathAnim and startBreathAnim from several places. One stop while idle, for example during a pause before playback ever began, is enough to break the next start.

The third weakness is lifetime. The sets restart each other from their end listeners, and nothing ever cancels them. Once the activity is gone, the loop keeps going forever. It keeps calling onAnimStart, reading resources and setting text on a view nobody sees, and the running animator keeps the container alive.

For the stop point, one option is to cancel the running set in stopBreathAnim and snap the scale back. That would change the visible behaviour every caller relies on: today a stop lets the current breath complete, which is the gentle ending a meditation screen wants. So I keep the graceful stop and move the decision in onAnimStart. A pending stop ends the loop only when mAnimTag is neither 1 nor 3. Those two tags mean a growing set has just finished. In that case the matching breath-out set still plays under the breath-out caption, and the loop ends at the boundary after it. Because the loop now always ends at scale 1.0, resuming mid-cycle has no value. The shared ending path therefore resets mAnimTag to 0, and the next start begins with set one and the breath-in caption.

I considered collapsing the four sets into two, since sets three and four duplicate one and two. That would mean rewriting all the listeners for no gain in behaviour, and the tag values are already a clear record of where the ring is. So I keep the four sets and their listeners. I restructure the selection chain slightly: tag 0 and tag 4 both lead to set one, so they share the final else. Each branch now records the chosen set in a new mCurrAnim field instead of starting it directly. The set is started once, after the caption and isAnimRunning are updated. Each set's start listener still writes mAnimTag synchronously, after the branch decision has been made, so the ring advances exactly as before.

For the idle stop, stopBreathAnim now raises isNeedStop only when isAnimRunning is true. The call to kyBreathView.onAnimStop stays unconditional. The inner view keeps its own stopping logic, and callers still get the same call on it as today.

For lifetime, the container overrides onDetachedFromWindow and calls a new private cancelBreathAnim before calling super. This path really must be immediate, which is why it cancels instead of waiting for a boundary. There is a trap, though. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the listeners, synchronously on the same thread. Every end listener calls onAnimStart, which would start the next set the moment the old one was cancelled. So cancelBreathAnim raises a new isAnimCancelled flag before calling cancel, and onAnimStart returns first thing when that flag is up. onAnimStart is synchronized, but the reentrant call comes from the thread that already holds the lock inside cancelBreathAnim, so it cannot deadlock. startBreathAnim lowers the flag again before it calls onAnimStart, so a container that is detached and later reattached can be started normally.

After cancelling, cancelBreathAnim puts the scale back to 1.0 with setScaleX and setScaleY. A cancelled set freezes wherever it was, and I want the idle container to rest at its normal size. The helper probably animates scaleX and scaleY of the container, given the 1.0 and 1.1 values it is handed. That still has to be checked, but resetting both is harmless either way. cancelBreathAnim then calls kyBreathView.onAnimStop and the shared ending path. That path clears isAnimRunning and isNeedStop, resets mAnimTag to 0, drops mCurrAnim and hides the caption. If no loop is running, cancelBreathAnim does nothing.

With the new lines, the scenario from above runs like this. Start, then stop while set one grows. Set one ends at 1.1 with tag 1 and isNeedStop set. Because the tag is 1, onAnimStart picks set two, shows the breath-out text and plays it. Set two ends at 1.0 with tag 2, the loop finishes, the caption hides and the tag returns to 0. The next start plays set one with the breath-in caption. Second case: stop while idle, then start. Today the frame never moves. Now the stop leaves isNeedStop false, so the start plays set one as expected.

One consequence is that a stop may now take up to two phases to finish instead of one. isAnimRunning stays true during that closing exhale, so the guard in startBreathAnim still ignores starts until the loop has really ended. That matches how the guard already works, but its comment talked about the current phase. I am rewording it, along with the file header, the field comments and the end-listener comment that describes what onAnimStart does, so none of them goes stale. The public surface stays the same: startBreathAnim, stopBreathAnim and isAnimRunning keep their signatures, and isAnimRunning still means a loop is in progress.

A test should pin down four things. A stop during set one or three ends only after the following shrinking set, with the scale back at 1.0. A start after any stop begins with set one and the breath-in text. stopBreathAnim on an idle container leaves the next start fully working. Detaching mid-phase leaves isAnimRunning false, the caption gone and the scale at 1.0, and the cancelled set's end callback starts no further set.

@@ -4,8 +4,11 @@
  * sizes the source image and the inner KYBreatheView from three fifths of the screen width. It
  * then builds four scale sets. Each set's start listener records the next phase in mAnimTag, and
  * its end listener calls onAnimStart, which picks and starts that phase, so the phases loop one,
- * two, three, four, one. stopBreathAnim only raises isNeedStop, so the running phase finishes
- * before the loop ends and the caption hides; the inner view's rotation is stopped the same way.
+ * two, three, four, one. stopBreathAnim raises isNeedStop only while a loop runs, and the loop
+ * ends at the next phase boundary where the frame is back at normal size: a stop during phase one
+ * or three still plays the following breath-out first. The caption then hides and the next start
+ * begins again with phase one. The inner view's rotation is stopped the same way. Detaching the
+ * container from its window cancels the running phase at once and resets the scale.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -39,14 +42,23 @@
      */
     private AnimatorSet mScaleAnimOne, mScaleAnimTwo, mScaleAnimThree, mScaleAnimFour;
     /**
-     * True from the first phase start until the loop ends after a stop request; it guards
-     * startBreathAnim against starting a second chain.
+     * The set started last, kept so that it can be cancelled when the container is detached.
+     */
+    private AnimatorSet mCurrAnim;
+    /**
+     * True from the first phase start until the loop ends after a stop request or is cancelled;
+     * it guards startBreathAnim against starting a second chain.
      */
     private boolean isAnimRunning = false;
     /**
-     * Set by stopBreathAnim and consumed by onAnimStart at the end of the current phase.
+     * Set by stopBreathAnim while a loop runs, and consumed by onAnimStart at the first phase
+     * boundary where the frame is back at normal size.
      */
     private boolean isNeedStop = false;
+    /**
+     * Raised while the running set is cancelled, so that its end callback chains no further phase.
+     */
+    private boolean isAnimCancelled = false;
 
     private float mScale;//资源图片与控件大小的比例值
     private int DEFAULT_SIZE = 170;//资源图大小(dp)
@@ -64,8 +76,8 @@
     private int mImageEdge = SizeUtils.dp2px(10.0f);//源图片的边距大小
 
     /**
-     * Index of the phase to play next: 0 only before the first run, and 1 to 4 afterwards, set by
-     * each set's start listener.
+     * Index of the phase to play next: 0 before a run and again after a loop ends or is cancelled,
+     * and 1 to 4 while it runs, set by each set's start listener.
      */
     private int mAnimTag = 0;
     private TextView mTvBreath;
@@ -125,54 +137,97 @@
     //开始动画
     public void startBreathAnim() {
         // A second call while the loop runs would start another set in parallel. This guard also
-        // ignores a start made after stopBreathAnim but before the current phase ends, because
-        // isAnimRunning is cleared only at that end.
+        // ignores a start made after stopBreathAnim but before the loop has ended, which after a
+        // breath-in means the closing breath-out too, because isAnimRunning is cleared only then.
         if (isAnimRunning) {
             return;
         }
+        isAnimCancelled = false;
         onAnimStart();
         kyBreathView.onAnimStart();
     }
 
     //停止动画
     public void stopBreathAnim() {
-        isNeedStop = true;
+        // Without a running loop there is no phase end to consume the request, and a stale flag
+        // would make the next startBreathAnim end the loop before its first phase.
+        if (isAnimRunning) {
+            isNeedStop = true;
+        }
         kyBreathView.onAnimStop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sets chain themselves through their end listeners, so without this the loop keeps
+        // running, and keeps this view alive, after the screen that shows it is gone.
+        cancelBreathAnim();
+        super.onDetachedFromWindow();
+    }
+
+    //立即停止动画
+    private synchronized void cancelBreathAnim() {
+        if (!isAnimRunning) {
+            return;
+        }
+        // Raised before cancel, because cancel reports the end of the set synchronously and its
+        // listener would otherwise start the next phase.
+        isAnimCancelled = true;
+        if (mCurrAnim != null) {
+            mCurrAnim.cancel();
+        }
+        // A cancelled set stops wherever it was, so the frame is put back to its normal size.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        kyBreathView.onAnimStop();
+        finishBreathAnim();
+    }
+
+    // Ends the loop and leaves the state a fresh start expects, beginning with phase one.
+    private void finishBreathAnim() {
+        isAnimRunning = false;
+        isNeedStop = false;
+        mAnimTag = 0;
+        mCurrAnim = null;
+        mTvBreath.setVisibility(GONE);
+    }
+
 
     private synchronized void onAnimStart() {
-        // A pending stop ends the loop here, at a phase boundary. mAnimTag keeps its value, so the
-        // next start resumes with the following phase rather than with phase one.
-        if (isNeedStop) {
-            isAnimRunning = false;
-            isNeedStop = false;
-            mTvBreath.setVisibility(GONE);
+        // A set cut short by cancelBreathAnim still reports its end. The loop is already torn down
+        // by then, so nothing may be chained.
+        if (isAnimCancelled) {
             return;
         }
 
+        // A pending stop ends the loop only at a boundary where the frame is back at scale 1.0.
+        // Tags 1 and 3 mean a growing set has just ended, so its breath-out still plays first.
+        // The tag is reset when the loop ends, so the next start begins with phase one.
+        if (isNeedStop && mAnimTag != 1 && mAnimTag != 3) {
+            finishBreathAnim();
+            return;
+        }
+
         // When a set starts, its listener stores the following phase, so when it ends this chain
-        // starts that next set. Tag 4 wraps back to set one, whose start listener sets the tag to
-        // 1 again.
-        if (mAnimTag == 0) {
-            mCurrText=getResources().getString(R.string.txt_breath_in);
-            mScaleAnimOne.start();
-        } else if (mAnimTag == 1) {
-            mScaleAnimTwo.start();
+        // starts that next set. Tag 4 wraps back to set one, and so does tag 0, which a fresh
+        // start or a finished loop leaves behind; set one's start listener sets the tag to 1.
+        if (mAnimTag == 1) {
             mCurrText=getResources().getString(R.string.txt_breath_out);
+            mCurrAnim = mScaleAnimTwo;
         } else if (mAnimTag == 2) {
             mCurrText=getResources().getString(R.string.txt_breath_in);
-            mScaleAnimThree.start();
+            mCurrAnim = mScaleAnimThree;
         } else if (mAnimTag == 3) {
             mCurrText=getResources().getString(R.string.txt_breath_out);
-            mScaleAnimFour.start();
-        } else if (mAnimTag == 4) {
+            mCurrAnim = mScaleAnimFour;
+        } else {
             mCurrText=getResources().getString(R.string.txt_breath_in);
-            mScaleAnimOne.start();
+            mCurrAnim = mScaleAnimOne;
         }
         mTvBreath.setVisibility(VISIBLE);
         mTvBreath.setText(mCurrText);
         isAnimRunning = true;
+        mCurrAnim.start();
     }
 
 
@@ -193,8 +248,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hands control back to onAnimStart, which either starts the next phase or ends
-                // the loop if a stop is pending.
+                // Hands control back to onAnimStart, which starts the next phase, ends the loop if
+                // a stop is pending and the frame is at normal size, or does nothing after a cancel.
                 onAnimStart();
             }
 
